Teams of waiters are not recognised as the same team when their members are picked in a different order. Choosing waiters 5 and 3 creates a second team next to an existing team of 3 and 5. A waiter picked twice is stored twice. A team picked as a member nests inside the new team. A single waiter becomes a one-person team.

The team list keeps growing with such duplicates, and tables end up owned by "different" teams that are really the same people. Team creation should treat a team as a set of individual waiters. It should reuse any existing team with exactly those people, whatever order they are stored in. A lone waiter should stay that waiter.

Today createTeam walks the ids it is given in the order they arrive. It joins them with commas into a members string and joins their names with " + ". It then looks for an existing row with `WHERE membri = ?` using that exact string. Only a byte-for-byte match is found. The members string depends entirely on the order in which the caller hands over the ids, so two selections of the same people in different order produce different strings. The lookup misses and a new ospatari row is inserted.

The same string-building also takes every id at face value. An id that appears twice is written twice, as in "3,3,5". An id that is itself a team, one whose memberIds is not null, is written as a member. Its composite name is then glued into the new team name, so the result is a team of a team. A list holding one id yields a row with membri "3" and the waiter's own name. That is a team in the eyes of isTeam, because memberIds is not null, even though it is just one person.

The fix I want is for createTeam to reduce its input to a set of individual waiter ids before doing anything else. Each id is expanded: a plain waiter counts as itself, and a team counts as its stored members. Everything goes into a TreeSet<Integer>, so duplicates vanish and the ids come out in ascending order. If the set ends up with exactly one id, there is no team to make and the method returns that waiter's id. Callers such as AssignTeamMemberListener pass the result to getWaiter, so they get the real waiter back instead of a fresh one-person team.

For the lookup, I considered keeping `WHERE membri = ?` and simply sorting the members string. That only works for teams created from now on. Existing rows hold whatever order their creators happened to use, and they would still be missed. Rewriting stored rows is out of the question, because the comma-separated membri column is read elsewhere, at least by AssignTeamMemberListener when it splits memberIds. So I load all teams with `WHERE membri IS NOT NULL`, parse each memberIds into a set, and compare sets. The number of teams in a restaurant is small, so scanning them on each team creation is cheap. The waiters helper already maps rows to Waiter, so no new query code is needed.

Parsing memberIds needs a small helper that splits on commas and trims each part. It skips empty parts and parts that are not numbers rather than throwing. One malformed row in ospatari should not make it impossible to form any team. That row is then compared on its numeric parts alone, and the scan moves on when they differ. A second helper returns the members of a given id. It gives the parsed list when the waiter is a team and a one-element list with the id itself otherwise. If getWaiter returns null for an unknown id, that helper also treats it as a single member. When more than one waiter remains, the later name lookup then fails the same way the current code does with getWaiter(id).name. I do not want to change what happens with bad ids here.

Only new teams are written. When nothing matches, the members string and the name are built from the sorted set, using the same separators as before: "," for membri and " + " for nume. The insert statement is unchanged. The stored format therefore stays exactly what other code expects, only the order inside it becomes ascending. One visible difference for users is that a newly created team's name lists its people in id order rather than selection order.

Take waiters 3 "Ana" and 5 "Ion", with an existing team row id 12, membri "3,5". Today, createTeam with ids [5, 3] builds "5,3", finds nothing for `membri = '5,3'`, and inserts a new row named "Ion + Ana" with membri "5,3". With the new code the set is {3, 5}. Team 12 parses to {3, 5}, the sets are equal, and 12 is returned with no insert.

A second case is ids [12, 7], where 7 is "Dan" and 12 is the team above. Today that gives membri "12,7" and name "Ana + Ion + Dan", and that team's membri points at another team. With the new code, 12 expands to 3 and 5, the set is {3, 5, 7}, and no existing team matches. A row with membri "3,5,7" and name "Ana + Ion + Dan" is inserted. Later splits of memberIds then see only real waiters.

For a one-element list such as [3], today inserts or reuses a team row with membri "3". Now the method returns 3 directly. The same happens for [3, 3]. For [12] alone, the expansion gives {3, 5}, so the existing team 12 is found and returned. An empty list gives an empty set. It matches no team because every existing team has at least one parsed member unless its row is malformed. It then inserts an empty team as the current code effectively does. I leave that edge as it is, since callers are not expected to pass nothing.

Nothing else in the class needs to change. login, getWaiter, isTeam and selectWaiter keep their behaviour, and the createTeam signature stays `int createTeam(Vector ids)`. The elements are still cast to Integer as before. The method comment needs updating to say that order and repetition do not matter, that teams count as their members, and that a single waiter is returned as is. Otherwise it would promise only the old exact-match behaviour. A TreeSet import is needed.

A test should pin down the following. Reversed order reuses the existing team id. An existing team stored unsorted, such as "5,3", is found for input [3, 5]. Duplicates collapse. A single id, or a repeated single id, returns that waiter's id without writing. A team given as input expands into its members. A newly inserted row has ascending membri and names in the same order. A membri value with a stray non-numeric part should not stop other teams from matching.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -74,18 +75,61 @@
     }
 
     /**
-     * Gives the id of the team of these waiter ids, made now unless it exists.
+     * Gives the individual waiter ids behind this id: the members of a team, or the id itself.
+     */
+    private Vector<Integer> members(int id) {
+        Waiter waiter = getWaiter(id);
+        Vector<Integer> result = new Vector<>();
+        if (waiter == null || waiter.memberIds == null) {
+            result.add(id);
+        } else {
+            result.addAll(parseMembers(waiter.memberIds));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma separated list of member ids, skipping parts that are empty or not numbers.
+     */
+    private static Vector<Integer> parseMembers(String memberIds) {
+        Vector<Integer> result = new Vector<>();
+        for (String part : memberIds.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // a malformed entry cannot match any member, so it is left out
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the id of the team of these waiter ids, made now unless a team of the same people exists.
+     * Teams among the ids count as their members, repeated ids count once and the order does not
+     * matter; when only one waiter remains, that waiter's own id is given.
      */
     int createTeam(Vector ids) {
+        TreeSet<Integer> memberSet = new TreeSet<>();
+        for (Object id : ids) {
+            memberSet.addAll(members((Integer) id));
+        }
+        if (memberSet.size() == 1) {
+            return memberSet.first();
+        }
+        for (Waiter team : waiters("WHERE membri IS NOT NULL")) {
+            if (memberSet.equals(new TreeSet<>(parseMembers(team.memberIds)))) {
+                return team.id;
+            }
+        }
         StringBuilder members = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        for (Object id : ids) {
+        for (Integer id : memberSet) {
             members.append(members.length() > 0 ? "," : "").append(id);
-            names.append(names.length() > 0 ? " + " : "").append(getWaiter((Integer) id).name);
-        }
-        Vector<Waiter> team = waiters("WHERE membri = ?", members.toString());
-        if (!team.isEmpty()) {
-            return team.get(0).id;
+            names.append(names.length() > 0 ? " + " : "").append(getWaiter(id).name);
         }
         return RestLogic.getInstance().write("INSERT INTO ospatari (nume, membri) VALUES (?, ?)", names.toString(), members.toString());
     }
